The owner type dialog sometimes opens with the wrong entry ticked. One field holds two things: the row being edited and the owner choice in the dialog. After an edit is cancelled, that row number is still stored. Opening the owner dialog then preselects an unrelated user when the owner's type matches no entry. The dialog should only ever reflect the owner row's current type.

The field selectPos is used for two unrelated jobs. Its comment, 属主选中位置, describes the owner selection. The edit branch, however, writes the adapter row index into it so that onActivityResult can drop that row when the edited entry returns. showBottom then reads the same field as a position in mPermissionBean.getUserList(). It overwrites selectPos only when the owner row's type equals one of the user names. Otherwise it passes whatever value is already stored to setSelect, and selected() writes the chosen user index back into it.

The edit result path resets selectPos to -1 only after a successful, non-empty RESULT_OK. If the edit screen is cancelled, or returns an empty DATA_BEANS list, the row index stays in the field. Take a user list of [root, admin, guest] and an owner row whose type is none of those names. The user opens edit on row 2, backs out, and then taps the owner row. The loop finds no match, so setSelect(2) marks "guest" as the current owner type, which is false. The same leak can also run the other way in principle. Nothing ties the two meanings together except the shared name.

The dialog preselection is really a value derived each time from mData.get(0).getType(). It does not need to be remembered between openings, because selected() writes the chosen name straight into the owner row. The next opening therefore finds it again through the equals loop. So I compute it in a local that starts at -1 and is set only on a match. selectPos then keeps a single meaning: the row opened for editing. I considered a second field for the dialog instead. But a field would still carry stale state between openings, and it adds nothing that the type comparison does not already give. The edit branch and onActivityResult keep using selectPos exactly as they do now, so only the field's comment and showBottom change.

An initial value of -1 already reaches setSelect today when nothing matches on the first opening, so DialogSelect evidently accepts it. For the example above, the new code passes -1 and nothing is preselected. When the owner type is "admin", both the old and new code pass 1. After the user picks "guest" in the dialog, the owner row's type becomes "guest". The next opening computes 2 from that type instead of reading a remembered number. The comment in showBottom that says a mismatch keeps the earlier value becomes false, so I reword it to say nothing is preselected.

A test should cancel an edit on a row index that lies within the user list's range, then open the owner dialog while the owner type matches no user, and assert that no item is preselected. A second check should confirm that the edit-then-save path still replaces the correct row. That shows selectPos is still recorded and consumed by the PERMISSION_EDIT branch.

@@ -70,7 +70,8 @@
     private ViewSettingItemToggle mViewSettingItemToggle;
 
     /**
-     * 属主选中位置
+     * Adapter row opened for editing, so onActivityResult knows which row the returned entry
+     * replaces. -1 when no edit is pending. The owner dialog does not use it.
      */
     private int selectPos = -1;
     /**
@@ -395,11 +396,12 @@
         }
         List<PermissionBean.DataBean> mData = mListAdapter.getData();
         // Preselects the user list entry equal to the owner row's current type. If none matches,
-        // selectPos keeps its earlier value.
+        // nothing is preselected.
         String type = mData.get(0).getType();
+        int checkedPos = -1;
         for (int i = 0; i < mPermissionBean.getUserList().size(); i++) {
             if (type.equals(mPermissionBean.getUserList().get(i))) {
-                selectPos = i;
+                checkedPos = i;
                 break;
             }
         }
@@ -407,12 +409,11 @@
             @Override
             public void selected(String str, int num) {
                 // Changes only the local owner row. The new type reaches the server through setAcl
-                // on Save.
+                // on Save, and the next opening preselects it again from the type.
                 mListAdapter.getData().get(0).setType(mPermissionBean.getUserList().get(num));
-                selectPos = num;
                 mListAdapter.notifyDataSetChanged();
             }
-        }).setTitle("").setSelect(selectPos).init().show();
+        }).setTitle("").setSelect(checkedPos).init().show();
     }
 
     @Override
